The support feedback screen shows only the latest reply. When a user asks a second question, its answer replaces the first one, and nothing on the screen says which question a reply belongs to. Please show the whole exchange in the answer text instead: every question sent, every bot answer and every mail confirmation, in order and easy to tell apart, and still there when the view is recreated. Sending the same unanswered question again should not list it twice. A send error should appear below the exchange without becoming part of it. The existing answer value must keep working as today.

The feedback model holds one `answer` value. `onBotAnswer` posts the bot's text into it, `onMailSent` posts the mail confirmation into it, and `bindViews` copies whatever arrives into `answerView.text`. Each assignment replaces the whole text, so the screen can only ever show the last reply. The question is posted nowhere for display; it remains only in the input field, where the user overwrites it with the next question.

An example shows the loss. The user sends "Where is my key?" and the bot answers "In the app.", so the text view shows "In the app.". The user then sends "And the spare one?", the bot answers with a blank text, and the mail goes out. Now the view shows only the mail confirmation. The first answer is gone, and nothing says that the confirmation belongs to the second question.

The model is the right place to keep the exchange. It already receives every reply, and the view observes it again when it is rebuilt. I want a list of messages, each with a kind and a text: a question, a bot answer or a mail confirmation. The view then renders that list, and a rebuilt view receives the full list through the same observation.

I could build the list in the view by appending each `answer` to the existing text. That would lose everything when the view is recreated, because the new view receives only the last `answer`. It would also miss replies that arrive while the owner is inactive, since `LiveData` keeps only its latest value. So the model has to do the collecting, and `answer` stays exactly as it is for anyone who observes it.

The updates arrive through `postValue`, which affects how I store the list. If I computed each new list from `conversation.value`, two updates in quick succession could both start from the same old value, and one message would disappear. I therefore keep the full list in a private `recorded` property, extend it under a lock and post the result. Even if `LiveData` drops an intermediate post, the last list contains every message.

The question has to be recorded where it is really sent, and that is `send`, which both the bot request and the mail go through. It already reads `question.value` before the token refresh, so I can take the text once and use it both for the `MessageQuestion` and for the conversation. The listed question is then exactly the text that goes out, even if the field changes while the refresh runs.

Recording in `send` raises one problem. When the bot has no answer, `onBotAnswer` calls `sendCacMail`, which probably reaches `send` again with the same question. Without care the conversation would list the question twice. The rule I choose is that a question is skipped when it equals the last recorded message. The same rule covers a user who presses send again after an error: the request goes out as before, but the question is listed once. If a reply has come in between, the repeated question is listed again, because it is then a new turn. A blank question is not listed either.

With these rules the second part of the example reads differently. After the first answer the list holds the question "Where is my key?" and the answer "In the app.". Sending "And the spare one?" adds a third message. The blank bot answer adds nothing, the mail's pass through `send` finds that question already last and skips it, and `onMailSent` adds the confirmation. The view shows four blocks where it used to show one.

I considered pairing each reply with its question in a single entry. That needs the question carried through every callback, including the failure handlers, which receive only their action. If the user sends two questions before the first reply arrives, the model cannot tell from the callback arguments which question a reply answers. A plain list in order of arrival claims no pairing it cannot guarantee, and it reads like any chat.

Errors need separate treatment. The view currently writes an error over the answer, and the next answer overwrites the error. If errors became messages, old failures would remain in the exchange after a successful retry. I keep observing `errorEvent` and show the error below the conversation instead, held in a local variable of `bindViews`. A new click clears the variable, and so does the arrival of a reply. A rebuilt view does not get the error back from the conversation, only the messages.

There is an ordering trap here. The question is posted, and a failed token refresh may report its error before that post is delivered. If every conversation update dropped the error, the late delivery of the question would wipe out the message that explains its failure. So the observer drops the error only when the last message is a reply. When the last message is a question, the error stays below it, and the click handler has already removed any error left from an earlier send.

For telling the messages apart I use text styles rather than labels such as "You", because labels would need new translated strings. Questions are bold, bot answers normal and mail confirmations italic, with an empty line between blocks. `SpannableStringBuilder` and `StyleSpan` come with the platform. The conversation starts without a value, like `answer`, so binding a fresh view does not overwrite the text that the layout gives it.

Callers do not have to change. The feedback fragment and the screens test obtain the model through its factory, and neither the constructor nor any existing member changes its signature. I leave the input field filled after a send, since clearing it would force the user to retype a question whose send failed. The list has no size limit, because it only grows as fast as someone types. Whether the text view scrolls well with a long exchange still has to be checked in the layout.

A test should send two questions with two bot answers and expect four messages in order, with `answer` holding the last reply. It should check that a blank bot answer followed by a sent mail lists the question once, that a retry after an error does not repeat it, and that asking it again after an answer does. For the view, it should check that an error appears below the question, that the next reply removes it, and that a newly bound view shows the full exchange.

@@ -3,12 +3,17 @@
  * locale's language tag and falls back to the service's table of defaults. The feedback model
  * loads vehicles once on creation. For a question it refreshes the token, asks the bot through
  * AskBotQuestionAction and, on a blank answer, sends a mail through SendCacMailAction. Each action
- * calls back into the model, which posts progress, answer and event values. The finance model only
- * turns its two button clicks into events.
+ * calls back into the model, which posts progress, answer and event values and records the
+ * conversation that the screen shows. The finance model only turns its two button clicks into
+ * events.
  */
 package com.ixtatia.mbappfamily.support.viewmodels
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,9 +76,44 @@
     }
 }
 
+/** What a message of the support conversation is, with the text style that sets it apart. */
+enum class SupportMessageKind(internal val textStyle: Int) {
+    QUESTION(Typeface.BOLD),
+    ANSWER(Typeface.NORMAL),
+    MAIL_SENT(Typeface.ITALIC)
+}
+
+/** One message of the support conversation, from the user or in reply to them. */
+data class SupportMessage(val kind: SupportMessageKind, val text: String)
+
+/** An empty line between two messages. */
+private const val MESSAGE_SEPARATOR = "\n\n"
+
+/**
+ * The messages as one text, each in the style of its kind. An error goes below them in plain
+ * style; without messages the text is the error alone.
+ */
+internal fun List<SupportMessage>.toStyledText(error: CharSequence? = null): CharSequence {
+    val styled = SpannableStringBuilder()
+    forEach { message ->
+        if (styled.isNotEmpty()) styled.append(MESSAGE_SEPARATOR)
+        val start = styled.length
+        styled.append(message.text)
+        styled.setSpan(
+            StyleSpan(message.kind.textStyle), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (error != null) {
+        if (styled.isNotEmpty()) styled.append(MESSAGE_SEPARATOR)
+        styled.append(error)
+    }
+    return styled
+}
+
 /**
  * A question to the support: first the bot answers; when it cannot, the question goes to the
- * support as a mail. The selected vehicle is part of the context the support sees.
+ * support as a mail. The selected vehicle is part of the context the support sees. Questions and
+ * replies are kept as a conversation for as long as the model lives.
  */
 class SupportFeedbackViewModel(
     app: Application,
@@ -86,6 +126,17 @@
      */
     val question = MutableLiveData("")
     val answer = MutableLiveData<String>()
+
+    /**
+     * All questions sent and all replies to them, oldest first; unset until the first question.
+     * Errors are not part of it.
+     */
+    val conversation = MutableLiveData<List<SupportMessage>>()
+
+    // The full list behind conversation. Posted values arrive late, so a new message is added to
+    // this list and never to conversation.value.
+    private var recorded = emptyList<SupportMessage>()
+
     val progressVisible = MutableLiveData(false)
     val vehicles = MutableLiveData<Vehicles>()
 
@@ -111,7 +162,12 @@
      */
     internal fun onBotAnswer(text: String?) {
         progressVisible.postValue(false)
-        if (text.isNullOrBlank()) sendCacMail() else answer.postValue(text)
+        if (text.isNullOrBlank()) {
+            sendCacMail()
+        } else {
+            answer.postValue(text)
+            record(SupportMessage(SupportMessageKind.ANSWER, text))
+        }
     }
 
     /** Sends the question to the support as a mail. */
@@ -119,8 +175,28 @@
 
     internal fun onMailSent() {
         progressVisible.postValue(false)
-        answer.postValue(stringProvider.getString(R.string.support_mail_sent))
+        val confirmation = stringProvider.getString(R.string.support_mail_sent)
+        answer.postValue(confirmation)
+        record(SupportMessage(SupportMessageKind.MAIL_SENT, confirmation))
         mailSentEvent.sendEvent()
+    }
+
+    /**
+     * Records a question as it is sent. A question that is still the last message is not repeated:
+     * it goes out again as a mail after a blank bot answer, or because the user retries it.
+     */
+    @Synchronized
+    private fun recordQuestion(text: String) {
+        val message = SupportMessage(SupportMessageKind.QUESTION, text)
+        if (text.isBlank() || recorded.lastOrNull() == message) return
+        record(message)
+    }
+
+    /** Adds the message to the end of the conversation and posts the whole list. */
+    @Synchronized
+    private fun record(message: SupportMessage) {
+        recorded = recorded + message
+        conversation.postValue(recorded)
     }
 
     internal fun onSendMailFailed(message: String) {
@@ -137,7 +213,9 @@
         progressVisible.postValue(true)
         // The question is read before the token refresh, so text typed while the refresh runs is
         // not sent.
-        val messageQuestion = MessageQuestion(question.value.orEmpty(), Locale.getDefault().toLanguageTag())
+        val text = question.value.orEmpty()
+        recordQuestion(text)
+        val messageQuestion = MessageQuestion(text, Locale.getDefault().toLanguageTag())
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { block(it.accessToken, messageQuestion) }
             .onFailure { onSendMailFailed(stringProvider.getString(R.string.default_error_msg)) }
@@ -150,21 +228,34 @@
         get() = messageService
 
     /**
-     * Wires the send button and the answer text; answers and errors are observed with the view's
-     * lifecycle owner, and nothing is observed when the root has none.
+     * Wires the send button and the answer text, which shows the whole conversation. The
+     * conversation and errors are observed with the view's lifecycle owner, and nothing is
+     * observed when the root has none.
      */
     override fun bindViews(root: View) {
         val input = root.findViewById<EditText>(R.id.et_support_message)
+        // The error of the latest failed send, shown below the conversation until a new send or
+        // a reply.
+        var error: CharSequence? = null
         root.findViewById<View>(R.id.btn_support_send).setOnClickListener {
             // The input is copied only at click time; the field is not bound in both directions.
             question.value = input.text.toString()
+            error = null
             onSendClicked()
         }
         val answerView = root.findViewById<TextView>(R.id.tv_support_answer)
-        // Each answer, or the error of a failed send, shows as it comes, while the view lives.
+        // Each message, or the error of a failed send, shows as it comes, while the view lives.
         ViewTreeLifecycleOwner.get(root)?.let { owner ->
-            answer.observe(owner) { answerView.text = it }
-            errorEvent.observe(owner, LiveEventObserver { answerView.text = it })
+            conversation.observe(owner) { shown ->
+                // Only a reply drops the error: a question may be delivered after its own send
+                // has failed.
+                if (shown.lastOrNull()?.kind != SupportMessageKind.QUESTION) error = null
+                answerView.text = shown.toStyledText(error)
+            }
+            errorEvent.observe(owner, LiveEventObserver {
+                error = it
+                answerView.text = conversation.value.orEmpty().toStyledText(it)
+            })
         }
     }
 }
